Fragments built on LceFragment get whatever layout the PagedRecyclerView default provides, so a subclass that wants cards in columns has to build its own layout manager and work out which positions hold section titles, headers or the load-more row. A subclass should be able to state how many columns its list has and which items span the whole row. Rows that are not items must always span the row. The column count should follow configuration changes, and a subclass should be able to change it while the list is on screen. Fragments that do not ask for columns must behave as they do today.

createLayoutManager in LceFragment has a single statement, which returns the PagedRecyclerView default for the given context. Nothing in that path asks the subclass about columns, so the only way to get them today is to override the whole method. That is legal, because the class is abstract and the override is open, but it leaves every such subclass to solve the same problem alone.

Creating a GridLayoutManager is the easy half of that problem. The harder half is the span lookup, because RecyclerView asks for a span size by adapter position, while a subclass thinks in terms of its items. The two numberings differ as soon as the adapter has a header, and positions after the last item can belong to a footer or a load-more row. This fragment already reaches the adapter in getStateHolder and setItems, so it is the right place to translate a position into an item.

I want subclasses to answer two questions and nothing more: how many columns the list has, and whether a given item takes a full row. The first becomes getListColumnCount, which receives the context so that it can read resources or the screen width. The second becomes isFullRowItem, which receives the item itself and not a position. Both are open with defaults and not abstract, because existing subclasses such as MarketHealthListFragment and DebugAdFragment do not define them and still have to compile.

The default column count needs some thought. Using 1 to mean "no grid" looks natural, but it breaks a common case: a list with one column in portrait and two in landscape. Such a list would start with the default layout manager, and there would be no grid to widen when the device rotates without recreating the fragment. I therefore use 0 as the default, meaning that the subclass does not want a grid, and treat any value of 1 or more as a request for one. A one-column grid is then a valid starting point that can become wider later.

Take a subclass that answers 2 for its column count. Under the present lines there is no such question, and createLayoutManager returns the default whatever the subclass would like. Under the new lines it returns a GridLayoutManager with a span count of 2. A subclass that leaves the default of 0 falls into the branch for counts below 1 and gets the same super call as today, so its layout does not change.

For the lookup, suppose that list has one header view, the items title, A, B and C, and a load-more row, and that isFullRowItem returns true only for the title. Position 0 maps to index -1, which getOrNull turns into null, so the header takes 2 spans. Position 1 is the title and also takes 2. Positions 2, 3 and 4 are A, B and C and take 1 each. Position 5 maps to index 4, which is past the end of the four items, so the load-more row takes 2 as well.

That null rule also covers an empty list. With no data, every position resolves to null, so an empty view fills the width and does not sit in the first column. I prefer this to checking view types, since I would have to name each special type and keep the list complete. Anything that is not an item spans the row, and that is exactly the behaviour I want.

The lookup must not capture the adapter when the layout manager is created. createLayoutManager probably runs while the provider is still setting up its list, and asking for the adapter at that moment could interfere with that setup. Reading it inside getSpanSize avoids the question, because RecyclerView only asks for spans once it has rows to lay out. This does rely on createAdapter returning the presenter's existing adapter on repeated calls. setItems already depends on the same thing, since setting a list on a fresh adapter would show nothing.

This makes a third place that needs the presenter's adapter as a BaseBinderAdapter. I would rather put the cast in one private property than repeat it again, and have getStateHolder and setItems read the same property. The behaviour stays the same: the cast is still evaluated on each access and still throws ClassCastException for any other adapter type. The comment about that exception currently sits in getStateHolder, so it should move to the property, where it describes all three uses.

For column changes while the list is visible, I keep a reference to the grid and set its spanCount again. Replacing the layout manager would need the RecyclerView itself, and this class holds no reference to it. Setting spanCount is enough, because GridLayoutManager requests a new layout when the value changes and ignores the call when it is the same. The refresh method is protected, so a subclass with a list/grid switch can change its own state and call it. onConfigurationChanged calls it too, after the super call.

A refresh can also receive an answer below 1, for example when a subclass returns 0 on a narrow window. GridLayoutManager rejects span counts below 1 with an IllegalArgumentException, so I raise the value to 1 at that point. The visible list then keeps its grid with a single column, and the next call to createLayoutManager makes the choice between grid and default afresh. If no grid exists, the refresh returns without doing anything, which covers both lists on the default layout and subclasses that override createLayoutManager completely.

The reference to the grid needs a matching end of life. A fragment can outlive its view, for example on the back stack, and a layout manager still held by the fragment could keep the old RecyclerView in memory. I clear it in onDestroyView and also when createLayoutManager takes the default branch. This assumes that a new view leads to a new createLayoutManager call. That is probably so, since onViewCreated attaches the presenter each time, but it still has to be checked.

Two neighbouring concerns stay with the subclass. A decoration made for a single column may look wrong between grid cells, and createItemDecoration is already the place to change that. A page whose size is not a multiple of the column count ends in a partly filled row, but the items of the next page fill it. With 3 columns and 10 items, the last row holds one item, and the next two single-span items complete it. The file header also says that layout calls go to the PagedRecyclerView defaults, which is no longer true for every list, so that sentence has to change.

Tests should pin down the default first: a subclass that defines neither method gets the PagedRecyclerView layout manager. Next comes the span table from the example above, with and without a header, and with an empty list. A third case should start with one column, change the answer to 3, deliver a configuration change and expect a spanCount of 3 on the same manager. Finally, an answer of 0 during a refresh should give a spanCount of 1 with no exception, and a refresh after onDestroyView should do nothing.

@@ -2,14 +2,17 @@
  * Connects a stateful fragment to a paged list: initView switches the view model to pages of
  * varying size, and onViewCreated attaches the lazily created list provider to the context. Load
  * results from the view model go to that provider through onSuccess and onFailure, along with the
- * state's refresh container. Paging queries, layout and lifecycle calls are passed to the
- * PagedRecyclerView defaults.
+ * state's refresh container. A subclass that asks for columns gets a grid, in which the items it
+ * chooses and all rows that are not items take the full width. Paging queries, lifecycle calls
+ * and the layout of every other list are passed to the PagedRecyclerView defaults.
  */
 package com.solroto.base.lce
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import codec.StringDecoder
@@ -32,6 +35,13 @@
     // Created from getDataSource() on first access
     private val listProvider: PagedListProvider<Any> by lazy { getDataSource() }
 
+    // The grid of the current view, or null when the list uses another layout manager
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The cast throws ClassCastException unless the presenter's adapter is a BaseBinderAdapter.
+    private val binderAdapter: BaseBinderAdapter
+        get() = getPresenter().createAdapter() as BaseBinderAdapter
+
     override fun initView() {
         // The base setup runs first, and then this fragment is registered as both the lifecycle
         // owner and the recycler for paging.
@@ -45,7 +55,38 @@
         getPresenter().attach(requireContext())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshListColumns()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        gridLayoutManager = null
+    }
+
     abstract fun setupAdapter(adapter: AppAdapter)
+
+    // Number of columns in the list. Any value below 1 keeps the PagedRecyclerView layout. A list
+    // that starts with one column and may get more later must return 1 here, not 0.
+    protected open fun getListColumnCount(context: Context): Int {
+        return 0
+    }
+
+    // Whether the item takes a whole row of the grid, as a section title does. Only asked when
+    // the list has columns.
+    protected open fun isFullRowItem(item: Any): Boolean {
+        return false
+    }
+
+    // Applies the current getListColumnCount to the visible grid. Does nothing when the list was
+    // not created with columns.
+    protected fun refreshListColumns() {
+        val layoutManager = gridLayoutManager ?: return
+        // GridLayoutManager rejects span counts below 1.
+        layoutManager.spanCount = getListColumnCount(requireContext()).coerceAtLeast(1)
+    }
 
     override fun getDataSource(): PagedListProvider<Any> {
         // Because listProvider is lazy, this runs at most once for each fragment, on the first
@@ -58,9 +99,7 @@
     }
 
     override fun getStateHolder(): EasingController {
-        // The cast throws ClassCastException unless the presenter's adapter is a
-        // BaseBinderAdapter.
-        return LoadMoreHelper(getPresenter().createAdapter() as BaseBinderAdapter)
+        return LoadMoreHelper(binderAdapter)
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +131,15 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return super<PagedRecyclerView>.createLayoutManager(context)
+        val columnCount = getListColumnCount(context)
+        if (columnCount < 1) {
+            gridLayoutManager = null
+            return super<PagedRecyclerView>.createLayoutManager(context)
+        }
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(layoutManager)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun getPagingState(): PageBuffer<Any> {
@@ -101,7 +148,7 @@
     }
 
     override fun setItems(items: List<Any>) {
-        (getPresenter().createAdapter() as BaseBinderAdapter).setList(items)
+        binderAdapter.setList(items)
     }
 
     // Subclasses that render paged data must override this
@@ -135,4 +182,19 @@
     override fun release() {
         super<PagedRecyclerView>.release()
     }
+
+    // Gives one column to ordinary items and the whole row to everything else.
+    private inner class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The adapter is read here and not in the constructor, because the list may still be
+            // in setup when the layout manager is created.
+            val adapter = binderAdapter
+            // Headers, footers, the load-more row and the empty view have no item.
+            val item = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+            return if (item == null || isFullRowItem(item)) layoutManager.spanCount else 1
+        }
+    }
 }
